The playlist option sheet misleads the user when the content style has no action of its own. It then shows a close icon with an empty label, yet a tap still runs the caller's callback, which may change the playlist item. A row that looks like "close" must only close. For such styles the sheet should carry a readable cancel label in the device language, and a tap should dismiss it without running the callback. The landscape continue-watching style must keep its trash icon, its hapus label and its callback. The comments should describe the new rule for callers.

The sheet has one row, and three things define that row: the icon, the label and what a tap does. In the present code only the first two depend on the content style. `onViewCreated` starts with `R.drawable.ic_close` and an empty string, and a `when` with a single case replaces both for `CONTINUE_WATCHING_VIDEO_LANDSCAPE`. The click listener never looks at the style, so it calls `dismiss()` and then `onClick()` in every case.

This is where the row and its behaviour part ways. For a style without a case, the user sees a cross and no text, which on a bottom sheet reads as a way out. The tap nevertheless runs whatever the caller passed in. The only action this sheet knows is a delete, so a callback written with that in mind could remove an item when the user meant to back out.

Two inputs show the difference. With `CONTINUE_WATCHING_VIDEO_LANDSCAPE`, the present lines give `ic_trash_white`, the text of `R.string.hapus`, and a tap that closes the sheet and runs the callback once. The new lines give exactly the same. With a style such as "other", the present lines give `ic_close`, the label "" and a tap that also runs the callback. The new lines give `ic_close`, the platform's cancel text and a tap that only closes.

The root cause is that the defaults are treated as mere appearance, although they really describe a different kind of row. I therefore want one value that holds all three properties together. A small private enum fits: `DELETE` and `CLOSE`, each with its icon, its label resource and a flag `actsOnItem`. The constructor demands the flag, so whoever adds another option later has to decide whether it runs the callback.

A smaller fix would be to compare the style again inside the click listener. I reject that because the same style would then be tested in two places, and a new case added to the `when` could easily be forgotten in the listener, leaving a labelled action that does nothing. Another route is to refuse unknown styles in `newInstance` by throwing. That would turn a confusing sheet into a crash for a caller that gets a sheet today, which is worse for the user.

The style is only needed to choose the option, so I resolve it in `newInstance` and store the option in place of the string. The field's initial value becomes `Option.CLOSE`, which matches what the empty string leads to now, since that also falls through to the defaults. The mapping sits in `Option.of`, whose `else` branch returns `CLOSE`. A style that nobody has thought about therefore gets the harmless row.

For the close row's label I use `android.R.string.cancel`. It is a public platform resource and is already translated, so this file needs no new string of its own. Its wording follows the locale of the context's resources, so on some devices it may be in another language than the hapus label, if the app ships that string in one language only. I accept that, because any readable word is better than an empty label next to a cross.

The order of events on a tap stays as it is: `dismiss()` comes first and the callback follows, so the existing comment about the callback acting on the screen beneath remains true. Only the condition around `onClick()` is new. The recreation guard is also unaffected in behaviour. When `savedInstanceState` is not null, the sheet is dismissed before anything is bound, because neither the option nor the callback outlives the instance. Its comment speaks of the style, though, so I reword it to speak of the option.

Callers compile without a change, because `newInstance` keeps its name, its parameters and its return type. `BottomSheetPlaylistOption.kt` passes its `contentStyle` and `onClick` straight through, so the new rule reaches whoever uses that wrapper. The one thing that still has to be checked is whether any screen relies on the callback with a style other than the landscape continue-watching one. If such a screen exists, its style deserves an option of its own with a proper icon and label, and the unlabelled cross was never a good way to offer it.

The documentation has to move with the behaviour. The file header says that a tap closes the sheet and then runs the callback, which will hold only for an option that acts on the item. The KDoc on `newInstance` says that the style matches no case without that call, and it does not tell a caller when `onClick` can stay silent. I rewrite both, since a caller who passes an unsupported style would otherwise have no hint why the callback never arrives.

A test should show the sheet once per kind of style with a counting callback. For the landscape continue-watching style it should expect the hapus text, a dismissed sheet and a count of 1 after one tap. For an arbitrary other string, and for the empty string, it should expect the platform cancel text, a dismissed sheet and a count of 0. The count of 0 is the assertion that matters most, because it fails under the present lines and guards the promise that a close row only closes.

@@ -1,8 +1,9 @@
 /*
- * Shows a one-action bottom sheet for a playlist item, with an icon and label chosen by the
- * content style. newInstance stores the style and the callback in fields. onCreateDialog forces
- * the sheet fully open once it is shown, and onViewCreated picks the icon and label and wires the
- * single tap area. A tap closes the sheet and then runs the callback.
+ * Shows a one-row bottom sheet for a playlist item. The content style chooses the option on that
+ * row: its icon, its label and whether it acts on the item. newInstance stores the option and the
+ * callback in fields. onCreateDialog forces the sheet fully open once it is shown, and
+ * onViewCreated shows the option and wires the single tap area. A tap always closes the sheet; the
+ * callback then runs only if the option acts on the item.
  */
 package tv.mola.app.utils
 
@@ -25,8 +26,27 @@
 class BottomSheetPlaylistOptionDialog : BottomSheetDialogFragment() {
     private val binding by BottomSheetViewBindingDelegate(BottomSheetPlaylistOptionBinding::class.java)
 
-    private var contentStyle: String = ""
+    private var option: Option = Option.CLOSE
     private var onClick: () -> Unit = {}
+
+    /**
+     * What the single row of the sheet offers.
+     *
+     * [actsOnItem] separates a row that does something to the playlist item, and so runs the
+     * caller's callback, from a row that only closes the sheet.
+     */
+    private enum class Option(val icon: Int, val label: Int, val actsOnItem: Boolean) {
+        DELETE(R.drawable.ic_trash_white, R.string.hapus, true),
+        CLOSE(R.drawable.ic_close, android.R.string.cancel, false);
+
+        companion object {
+            fun of(contentStyle: String): Option = when (contentStyle) {
+                ContentStyle.CONTINUE_WATCHING_VIDEO_LANDSCAPE -> DELETE
+                // A style without an action of its own must not touch the item.
+                else -> CLOSE
+            }
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -58,7 +78,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The style and callback are not kept across recreation, so a restored sheet is closed.
+        // The option and callback are not kept across recreation, so a restored sheet is closed.
         if (savedInstanceState != null) {
             dismiss()
             return
@@ -66,38 +86,31 @@
 
         (view.parent as View).setBackgroundColor(Color.TRANSPARENT)
 
-        // Defaults for any style without a case: a close icon and an empty label. For example,
-        // CONTINUE_WATCHING_VIDEO_LANDSCAPE switches these to the trash icon and the hapus string.
-        var icon = R.drawable.ic_close
-        var action = ""
+        requireContext().loadImage(option.icon, binding.ivOption)
 
-        when (contentStyle) {
-            ContentStyle.CONTINUE_WATCHING_VIDEO_LANDSCAPE -> {
-                icon = R.drawable.ic_trash_white
-                action = getString(R.string.hapus)
-            }
-        }
-
-        requireContext().loadImage(icon, binding.ivOption)
-
-        binding.tvAction.text = action
+        binding.tvAction.text = getString(option.label)
 
         binding.viewClick.setOnClickListener {
             // The sheet starts closing before the callback runs, so the callback acts on the
             // screen beneath it.
             dismiss()
-            onClick()
+            if (option.actsOnItem) {
+                onClick()
+            }
         }
     }
 
     companion object {
         /**
-         * Style and callback are set as fields, not arguments. Without this call, the callback is
-         * a no-op and the style matches no case.
+         * Option and callback are set as fields, not arguments. Without this call, the callback is
+         * a no-op and the sheet only offers to close.
+         *
+         * [onClick] runs only if [contentStyle] has an option that acts on the item. With any
+         * other style, a tap closes the sheet and does nothing more.
          */
         fun newInstance(contentStyle: String, onClick:() -> Unit): BottomSheetPlaylistOptionDialog {
             val playlistOption = BottomSheetPlaylistOptionDialog()
-            playlistOption.contentStyle = contentStyle
+            playlistOption.option = Option.of(contentStyle)
             playlistOption.onClick = onClick
             return playlistOption
         }
